When a circle post goes through a Parcel and comes back with missing images or fields holding the wrong values, nothing records what was written or what was read, so it is hard to tell which side is at fault. We want optional debug output for both directions that can be compared for a given post. It should stay quiet by default, leak no post text or user details, and leave the parcel format alone.

Today writeToParcel pushes the fields into dest and returns, and createFromParcel hands the incoming Parcel straight to the constructor and returns the result. Neither side leaves a trace. A Parcel carries no field names, so if the two sides ever disagree about a field, the reader probably does not fail; it just fills later fields with whatever comes next. The symptom then shows up on a screen far away, as a post with no pictures or an odd like state, with nothing pointing back here.

The most telling number is how many bytes each side moves. Parcel exposes dataPosition, so I take the position before the first write and after the last one, and do the same around the constructor call in createFromParcel. Using differences rather than absolute positions matters because a post may sit inside a larger Parcel, for instance as one item of a list, and then does not start at zero. I measure the read in createFromParcel rather than in the constructor because both positions are at hand there and the finished object is ready to describe. Writing a marker or length into the Parcel would catch a mismatch automatically, but it would change the layout just to diagnose it, so I leave the written data as it is.

Both directions go through one helper, so their lines have the same shape and can be compared by eye. Besides the byte count it prints nid, the sizes of the two image lists, type and isFlagged. A null list prints as null and an empty one as 0, since those are different states and a plain size call would crash on the first. Content text, names and email stay out of the log. The helper returns early unless debug is enabled for the tag through Log.isLoggable; debug is off by default on Android, so ordinary scrolling through posts costs only two position reads and that check per direction. The tag is 20 characters long, within the 23 that older platform versions accept.

Take a post with nid "n1", two entries in imageArray and a null imageArrayOriginal. Under the present lines parceling it prints nothing. With debug enabled, the new lines print a write line and a read line, each with nid=n1, images=2 and originals=null, and with equal byte counts when the sides agree. If the reader stopped short of the final isFlagged int, the read line would show 4 bytes fewer than the write line, and that difference points at the fault directly.

A write line without a matching read line is not necessarily an error, because a Parcel may never be unpacked, and the same post may be written several times. A test should round-trip a post starting at a non-zero position and check that both byte counts match, that a null image list is logged without an exception, and that nothing is logged while debug is disabled.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -89,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(usercompany);
         dest.writeString(useremail);
         dest.writeString(contentText);
@@ -107,6 +109,31 @@
         dest.writeInt(type);
         dest.writeString(FlagCounter);
         dest.writeInt(isFlagged);
+        logParcel("write", this, dest.dataPosition() - start);
+    }
+
+    private static final String TAG = "FriendGroupItemModel";
+
+    /**
+     * Logs one direction of a parcel copy when debug is enabled for TAG. The write and read lines
+     * of one post should match; different byte counts mean the two sides disagree about a field.
+     * Post text and user details are left out on purpose.
+     */
+    private static void logParcel(String direction, FriendGroupItemModel item, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " nid=" + item.nid
+                + " bytes=" + bytes
+                + " images=" + describeSize(item.imageArray)
+                + " originals=" + describeSize(item.imageArrayOriginal)
+                + " type=" + item.type
+                + " isFlagged=" + item.isFlagged);
+    }
+
+    // Keeps a null list distinguishable from an empty one in the log.
+    private static String describeSize(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -116,7 +143,10 @@
     public static final Creator<FriendGroupItemModel> CREATOR = new Creator<FriendGroupItemModel>() {
         @Override
         public FriendGroupItemModel createFromParcel(Parcel in) {
-            return new FriendGroupItemModel(in);
+            int start = in.dataPosition();
+            FriendGroupItemModel item = new FriendGroupItemModel(in);
+            logParcel("read", item, in.dataPosition() - start);
+            return item;
         }
 
         @Override
